The tests that replace the server's response for one path use handlers that never add to the request record. The record therefore misses exactly the paths those tests care about. The failed-download test's comment says portrait is requested before the failing landscape file, but nothing checks that, and the cancel test never checks that the cancelled transfer is not started again. Both behaviours should be pinned down.

The root context in setUp adds every path it serves to `requests`. The class comment relies on that when it says the server "records every requested path". A test that calls `server.createContext` for a more specific path replaces the root handler for that path, though. Neither override adds anything to `requests`. In the failed-download test, the record only ever holds "/videos/1001_p", whichever order the activity fetched things in. The comment there claims "the later assertion shows it was requested first", but the assertion is only `requests.contains("/videos/1001_p")`. That proves portrait was fetched at some point. It proves nothing about order and nothing about the failing landscape request. If the activity fetched landscape first, hit the 404, then also tried portrait, the test would pass. If it never reached landscape at all and the toast came from somewhere else, it would pass too.

The fix is to have each override record its path the same way the root handler does, with `requests.add(x.getRequestURI().getPath())` as its first statement. Then the failed-download test can make the ordering claim it already describes. It takes `indexOf` of both paths and asserts that portrait is present and that landscape comes after it. The assertion message prints the whole record, so a failure shows what was actually requested. I considered a shared wrapper helper for overrides. It would need a new import and a new method, and there are only two overrides. An inline line in each keeps them readable next to the root handler they mirror.

In the cancel test the same recording lets me check something the test cannot check today. After the cancel click and the progress layout hiding, "/videos/1001_p" should appear in the record exactly once. `Collections.frequency` returns 1 for a single request. It returns 2 or more if cancelling triggered a retry or a fresh download of the stalled file. That is a real way a cancel can quietly fail while still leaving no file for the instant `assertNoVideos` runs. `Collections` is already available through the java.util wildcard import. The existing check that landscape was never requested stays as it is.

For an example, take the failed-download run with the current lines. The record ends as ["/videos/1001_p"], `contains` is true, and nothing about "/videos/1001_l" can be observed. With the new lines, a correct run records ["/videos/1001_p", "/videos/1001_l"], giving portrait = 0 and landscape = 1, so the assertion holds. If the order were reversed, landscape would be 0 and portrait 1, and it fails with the record in the message. In the cancel test a correct run gives frequency 1. If the activity restarted the request after cancel, the stalled handler would be hit again and the count would be 2.

Recording inside the overrides happens on the server's handler threads. The list is a CopyOnWriteArrayList for exactly that reason, so this is safe. The override comments need updating to say the handler records its path. The failed-download comment should describe the order check that now exists.

@@ -207,10 +207,11 @@
     @Test // cancel mid-download stops it and leaves no file
     public void cancelLeavesNoFile() throws Exception {
         CountDownLatch cancelled = new CountDownLatch(1);
-        // Overrides the root handler for this path. It declares 100000 bytes, sends 20000, then
-        // holds the rest until the latch opens or 10 s pass, which keeps the download
-        // mid-transfer.
+        // Overrides the root handler for this path. It records the path as the root handler does,
+        // declares 100000 bytes, sends 20000, then holds the rest until the latch opens or 10 s
+        // pass, which keeps the download mid-transfer.
         server.createContext("/videos/1001_p", x -> {
+            requests.add(x.getRequestURI().getPath());
             x.sendResponseHeaders(200, 100000);
             x.getResponseBody().write(new byte[20000]);
             x.getResponseBody().flush();
@@ -233,14 +234,19 @@
         await(() -> shows(DOWNLOADING, GONE));
         assertNoVideos();
         assertFalse(requests.contains("/videos/1001_l"));
+        // The cancelled transfer must not be started again, so the portrait path is requested
+        // exactly once.
+        assertEquals(requests.toString(), 1, Collections.frequency(requests, "/videos/1001_p"));
         assertTrue(offers(R.drawable.button_download));
     }
 
     @Test // a 404 on the second file toasts and leaves no file
     public void failedDownloadToastsAndLeavesNoFile() throws Exception {
-        // Only the landscape file fails. The portrait path stays on the root handler, and the
-        // later assertion shows it was requested first.
+        // Only the landscape file fails. The portrait path stays on the root handler, and this
+        // handler records its path as the root one does, so the later assertion can show that
+        // portrait was requested first and the failing landscape file after it.
         server.createContext("/videos/1001_l", x -> {
+            requests.add(x.getRequestURI().getPath());
             x.sendResponseHeaders(404, -1);
             x.close();
         });
@@ -248,7 +254,8 @@
         click(BUY);
         await(() -> shows(DOWNLOADING, GONE));
         assertEquals(ctx.getString(R.string.toast_download_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(requests.contains("/videos/1001_p"));
+        int portrait = requests.indexOf("/videos/1001_p"), landscape = requests.indexOf("/videos/1001_l");
+        assertTrue(requests.toString(), portrait >= 0 && landscape > portrait);
         assertNoVideos();
     }
 
